Scrolling through the second playlist view never reuses a row. Each position reports its own view type, so a row view that leaves the screen can only come back at the position it was made for. A long list therefore inflates a new row for every entry, and the views already built, with the images they hold, are of no use to the rest of the list. Rows should be reusable at any position, since they all have the same layout. Each row must still show its own title and image, with the image at source size as today.

The cause sits in getItemViewType, which returns the position it is given. A view type is meant to say which kind of row a position needs, and the list uses it to decide which idle views can serve that position. When the type is the position itself, every position claims to be a different kind of row, and the comment beside the return says outright that a bound view is only ever reused at the same position.

Nothing in the class needs that separation. onCreateView returns ItemPlayListTwoBinding.class without looking at viewType, and onBindView casts to that same binding for every item. There is one layout, so there should be one type. BaseAdapter is probably a wrapper around a RecyclerView adapter, in which case idle views are pooled per type. With one type per position, the pool fills with views that no other position can take, and each of them was inflated separately.

The cost grows with the list. Take 200 entries: the present code gives the types 0 to 199, so scrolling from top to bottom asks for 200 separate inflations. With a shared type, the number of row views depends on how many fit on the screen plus a few spares, not on the number of entries. Concretely, position 0 yields 0 today and position 7 yields 7, so the view built for position 0 cannot serve position 7. Under the new lines both yield 0, and it can.

I pick 0 as the shared value because the adapter already returns it for the first row. If the base class gives some other number a special meaning, 0 is the one value this adapter is sure to have used whenever its list is not empty. A private constant with a short explanation is better than a bare 0, because the obvious temptation for someone chasing a wrong image in a row is to go back to returning the position. That hides a binding mistake at the price of losing reuse altogether.

Another way would be to keep the position as type and ask the list to hold fewer idle views. That caps memory at best, still inflates a row for every entry, and puts the burden on whoever sets up the list. It also leaves the adapter describing its rows wrongly. Changing the returned type deals with the cause where it arises.

Once rows are shared, binding has to overwrite everything the previous entry left behind, so I check both views. The title is always set, and String.valueOf means that even an item without that key writes the text "null" instead of keeping the old title. I leave that text alone, as it is a separate question. The image is also requested on every bind, with no branch that skips it. Glide ties a request to its ImageView, so starting a new one there cancels the earlier request and clears its picture, and a slow load for the old entry cannot land in the reused row.

The SIZE_ORIGINAL override looks like a candidate for change as well, but I keep it. If the ImageView wraps its content, a reused one still carries the measured size of the entry it last showed, and Glide could take that as the target size for the next image. Asking for the source dimensions on both axes avoids depending on leftover measurements. Whether the layout does wrap its content still has to be checked, but the present setting is safe either way, and dropping it would alter how images are loaded, which is not wanted here. I extend the comment there, so that the reason is known now that reuse makes it matter.

MusicPlayListCallback builds this adapter from an ArrayList and holds it as a BaseAdapter of maps. The constructor and all the method signatures stay as they are, so that use is unaffected. The one difference a caller can observe is the number getItemViewType returns, which is also what onBindView probably receives as viewType. The method body does not use that argument. Code elsewhere that reads the type as a position would be wrong after this, and that is worth a search, though the position is passed separately to these methods anyway. The class comment also claims that no two rows share a type, so it has to be corrected along with the behaviour.

A test should pin down that two different positions, say 0 and 7, report the same view type. A second one should bind one view to an item and then to another with a different title, and check that only the second title remains. For the image, the useful check is the same double binding with two addresses where the first load finishes late: the view must end up with the second picture. Scrolling a long list while watching the number of inflations confirms the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Binds each map of a list to a row with a title and an image. Both values are read from the item
  * under keys produced by stringDecrypt. The image URL is loaded with Glide at its source size,
- * without animation, at immediate priority, through Shortcuts.crossFade. The view type equals the
- * position, so no two rows share a type.
+ * without animation, at immediate priority, through Shortcuts.crossFade. All rows share one view
+ * type, so a row view can be bound again at any other position. onBindView therefore has to set
+ * everything that a row shows each time it runs.
  */
 package com.app.music.adapter;
 
@@ -22,19 +23,26 @@
 
 public class MusicPlayListTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * The view type of every row. All rows use the same layout, so a view that leaves the screen
+     * can serve any other position. Do not derive the type from the position: that would force a
+     * new row view to be inflated for each entry of the list.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
     public MusicPlayListTwoAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        // Returning the position gives every row its own view type, so a bound row view is only
-        // ever reused at the same position.
-        return position;
+        // Neither the position nor the item changes the kind of row, so both are ignored here.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
+        // VIEW_TYPE_ROW is the only type, so there is nothing to choose between.
         return ItemPlayListTwoBinding.class;
     }
 
@@ -46,11 +54,15 @@
                               ArrayList<HashMap<String, Object>> data) {
 
         ItemPlayListTwoBinding binding = (ItemPlayListTwoBinding) viewBinding;
+        // The views may still show another item, so the title and the image are both set on every
+        // bind, without a condition.
         // String.valueOf turns a missing key into the text "null" rather than throwing.
         binding.title.setText(String.valueOf(item.get(stringDecrypt("", 100))));
 
+        // Loading into the same ImageView again makes Glide cancel the request of the item that was
+        // shown there before, so a late result cannot end up in the wrong row.
         // SIZE_ORIGINAL on both axes loads the image at its source dimensions instead of sizing it
-        // to the ImageView.
+        // to the ImageView, which may still have the measured size of the previous item.
         Shortcuts.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 100)))).dontAnimate()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .priority(Priority.IMMEDIATE))
